Geodetic interpolation in the map area renderer can only be switched on or off for the whole application, through one static setting. Two renderers in the same program cannot differ: one cannot interpolate geodetic paths while another, used for a lighter layer, draws them without interpolation. The static value also cannot be read back. Each renderer should be able to carry its own interpolation choice, and to return to following the application-wide default. Code that never touches the new per-renderer choice must keep its current behaviour, and saved renderers must keep their current stream format.

Today the area renderer keeps one private static boolean, geodeticInterpolationRendering, with a public static setter and no getter. Both inner parsers, CurveParser2 and CurveParser1, pass that static value straight into pathComputation.computePath and pathComputation.computeClosedPath. CurveParser2 does this in four places and CurveParser1 in one. So every IlvMapAreaRenderer in the process uses the same interpolation flag, and the comment on the field says so openly.

The gap is granularity. Whether to use geodetic computation at all is already a per-renderer choice, held in the instance field geodeticComputation and passed through the constructor. Both data sources build their renderer with that constructor, and the MID/MIF source passes its own isUsingGeodeticComputation() value. Whether that computation interpolates, though, is global. A renderer that wants interpolated great-circle outlines and one that wants plain geodetic segments cannot live side by side. Flipping the static flag between two renders is also fragile, because the flag is read again on every computation.

I want each renderer to optionally hold its own interpolation value, with the static setting kept as the fallback. I add two instance fields. geodeticInterpolationSet says whether this renderer has its own choice. geodeticInterpolation holds that choice. Three public instance methods go with them. setGeodeticInterpolation(boolean) stores the value and marks it as set. resetGeodeticInterpolation() clears the mark so the renderer follows the static default again. isGeodeticInterpolation() returns the value that will actually be used. I also add a static getter, isGeodeticInterpolationRendering(), so the global default can finally be read.

I considered a nullable Boolean field, where null would mean "use the static value". Two primitives plus an explicit reset keep the public API free of tri-state parameters, and they read more naturally next to the existing boolean accessors. I also considered dropping the static flag and moving everything onto the instance. That would break any caller of setGeodeticInterpolationRendering, and it would remove the convenient global switch, so the static stays as the default.

In the inner classes, every place that reads geodeticInterpolationRendering now calls IlvMapAreaRenderer.this.isGeodeticInterpolation(). The parsers are non-static inner classes, so they already have the outer instance. That is how they reach isGeodeticComputation() today. I qualify the new call with the outer class name so a same-named method in IlvMapCurveParser1 or IlvMapCurveParser2 cannot capture it. There is probably no such method, but the qualified form leaves no doubt.

The interpolation flag is passed on each computePath or computeClosedPath call and is not held inside IlvGeodeticPathComputation. So changing the per-renderer value needs no cache invalidation. getCurveParser and getPathComputation keep their current logic, and the next render simply sees the new value.

Two edge cases matter. First, a renderer that never calls the new setter must behave exactly as before. Because geodeticInterpolationSet starts false, isGeodeticInterpolation() returns the static value, and that value is still read at every computation. Second, the per-renderer value is not persisted. The constructor that reads an IlvInputStream and the write method stay untouched, so the stored format does not change and files written before and after read the same way. This matches the static flag, which was never persisted either. I say so in the setter's documentation so nobody expects it to survive a save. The field comment on the static claimed the static applies to every renderer, which becomes false, and the setter's Javadoc called it simply the flag passed to the computation, so I reword both to describe it as the default for renderers without their own setting.

Here is a worked example. Take two renderers, r1 and r2, with geodetic computation on and the static flag at its default of false, where r1 calls setGeodeticInterpolation(true). Under the present code r1 cannot express this, and both call computePath(gp, false). Under the new code, r1's parser calls computePath(gp, true) and r2's calls computePath(gp, false). If the application then calls setGeodeticInterpolationRendering(true), r2 starts passing true while r1 is unaffected. If r1 then calls setGeodeticInterpolation(false), it passes false whatever the static says, and after resetGeodeticInterpolation() it follows the static again and passes true.

A second example concerns a renderer built with geodeticComputation false. getPathComputation returns null there, so none of the interpolation calls happen at all. The per-renderer value is stored but has no visible effect, the same as the static flag today. The existing test constructions with false as the second argument therefore produce exactly the same graphics.

A test should pin down four things. First, a fresh renderer's isGeodeticInterpolation() equals the static getter's value after each of setGeodeticInterpolationRendering(true) and setGeodeticInterpolationRendering(false). Second, after setGeodeticInterpolation(true), the renderer reports true even when the static flag is false. Third, resetGeodeticInterpolation() restores the link to the static value. Fourth, writing and reading a renderer does not carry the per-renderer value. Each test must restore the static flag afterwards, since it is process-wide.

@@ -40,18 +40,36 @@
     private boolean geodeticComputation;
 
     /**
-     * Static, so it applies to every IlvMapAreaRenderer. It is read each time a geodetic path is
-     * computed.
+     * Whether this renderer has its own interpolation setting. When false, the static setting is
+     * used.
+     */
+    private boolean geodeticInterpolationSet;
+
+    private boolean geodeticInterpolation;
+
+    /**
+     * Static default for every IlvMapAreaRenderer that has no interpolation setting of its own.
+     * It is read each time such a renderer computes a geodetic path.
      */
     private static boolean geodeticInterpolationRendering = false;
 
     /**
-     * Sets the interpolation flag passed to the geodetic path computation.
+     * Sets the interpolation flag passed to the geodetic path computation by renderers that have
+     * no interpolation setting of their own.
      * @param rendering geodetic interpolation rendering
      */
     public static void setGeodeticInterpolationRendering(
                                                          boolean rendering) {
         IlvMapAreaRenderer.geodeticInterpolationRendering = rendering;
+    }
+
+    /**
+     * Returns the default interpolation flag used by renderers that have no interpolation
+     * setting of their own.
+     * @return the default geodetic interpolation rendering
+     */
+    public static boolean isGeodeticInterpolationRendering() {
+        return geodeticInterpolationRendering;
     }
 
     /**
@@ -100,6 +118,33 @@
     }
 
     /**
+     * Sets the interpolation flag this renderer passes to the geodetic path computation. It
+     * overrides the static setting for this renderer only. It is not written to the stream.
+     * @param interpolation geodetic interpolation for this renderer
+     */
+    public void setGeodeticInterpolation(boolean interpolation) {
+        geodeticInterpolation = interpolation;
+        geodeticInterpolationSet = true;
+    }
+
+    /**
+     * Makes this renderer follow the static interpolation setting again.
+     */
+    public void resetGeodeticInterpolation() {
+        geodeticInterpolationSet = false;
+    }
+
+    /**
+     * Returns the interpolation flag this renderer passes to the geodetic path computation: its
+     * own setting if one was made, otherwise the static setting.
+     * @return the geodetic interpolation used by this renderer
+     */
+    public boolean isGeodeticInterpolation() {
+        return geodeticInterpolationSet ? geodeticInterpolation
+            : geodeticInterpolationRendering;
+    }
+
+    /**
      * The parser is created once. Its kind is fixed by isUsingGeneralPath on the first call. Later
      * calls pass it the new transformation and drop its path computation.
      */
@@ -173,7 +218,7 @@
             if (getPathComputation() != null) {
                 path =
                     pathComputation.computePath(gp,
-                        geodeticInterpolationRendering);
+                        IlvMapAreaRenderer.this.isGeodeticInterpolation());
             } else {
                 path = gp;
             }
@@ -187,7 +232,7 @@
             if (getPathComputation() != null) {
                 path =
                     pathComputation.computePath(gp,
-                        geodeticInterpolationRendering);
+                        IlvMapAreaRenderer.this.isGeodeticInterpolation());
             } else {
                 path = gp;
             }
@@ -201,7 +246,7 @@
             if (getPathComputation() != null) {
                 path =
                     pathComputation.computePath(gp,
-                        geodeticInterpolationRendering);
+                        IlvMapAreaRenderer.this.isGeodeticInterpolation());
             } else {
                 path = gp;
             }
@@ -216,7 +261,7 @@
             if (getPathComputation() != null) {
                 pointArrays =
                     pathComputation.computeClosedPath(pointArrays,
-                        geodeticInterpolationRendering);
+                        IlvMapAreaRenderer.this.isGeodeticInterpolation());
                 if ((pointArrays == null) || (pointArrays.length == 0)) {
                     return null;
                 }
@@ -249,7 +294,7 @@
             if (getPathComputation() != null) {
                 pointArrays =
                     pathComputation.computeClosedPath(pointArrays,
-                        geodeticInterpolationRendering);
+                        IlvMapAreaRenderer.this.isGeodeticInterpolation());
                 if ((pointArrays == null) || (pointArrays.length == 0)) {
                     return null;
                 }
